On the swap result screen, a video that is requested while a status text is showing is silently dropped. Once the status goes away, the player stays without that video, and nothing on the screen explains why. A request that arrives during a status should be kept and loaded as soon as no status is active any more. If several requests arrive in that time, only the latest one counts. If the pending video is dismissed in the meantime, nothing should start afterwards. Requests made while no status is active should load immediately, as they do today.

The problem sits in `loadVideo`. It hands the path to `binding.videoPlayer.load(path)` only when both `isFailureShown` and `isSuccessShown` are false. There is no other branch, so when either flag is true the path is lost and the caller gets no signal. The guard itself makes sense, because a video should not start under a status message. What is missing is any memory of the request.

The two flags are cleared in `hideLoading` and `onPermissionDenied`. Each of them resets its own flag and calls `hideStatus()`, and then it stops. At that moment the reason for refusing the video may be gone, yet nothing returns to it. Take `loadVideo("/cache/a.mp4")` arriving while `isFailureShown` is true, followed by `hideLoading()`. At present the status disappears, `isPendingShown` is still false, and the player never receives `/cache/a.mp4`.

I will keep the refused path in a nullable field, `deferredVideoPath`, and try it again from the two places that clear a flag. In the same example the field then holds `/cache/a.mp4` until `hideLoading()` resets `isFailureShown`. After `hideStatus()` the path goes back through `loadVideo`, which sets `isPendingShown` to true, empties the field and loads the file. The alternative is to drop the guard and let the player load under the status, but that gives up the separation the guard exists for. Asking callers to repeat the request is no better, since `loadVideo` returns nothing that would tell them it was refused.

Both flags can be true at once, and that case decides how the retry should work. If `hideLoading` clears `isFailureShown` while `isSuccessShown` is still true, the video must keep waiting. I therefore let the small helper call `loadVideo` and leave the check there, so the condition exists in only one place. When the other flag is still set, `loadVideo` stores the same path again, and the later call to `onPermissionDenied` gets its turn. The order in which the flags are cleared does not matter.

A single field is enough, because the player shows one video and an older request has no value once a newer one has arrived. With `/cache/a.mp4` and then `/cache/b.mp4` requested during one status, the second overwrites the first, and only `/cache/b.mp4` is loaded. An immediate load also empties the field, so a path can never be left over and start a second time when some later status ends.

`hideCover` needs attention as well. It resets the player when `isPendingShown` is true, which makes it the counterpart of `loadVideo`. A waiting request has not set `isPendingShown`, so without further care `hideCover` could leave it alive, and the video would start after the caller had already dismissed it. I will discard the waiting path there unconditionally, before the existing check. The reset of a video that did load keeps its present condition.

For callers, the only difference is that a video can now start from within `hideLoading` or `onPermissionDenied`. Both already touch `binding` through `hideStatus()` in the same branch, so the retry probably adds no new requirement on the state of the view. `SwapSuccessDetailActivity` creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked whether the base class requests the video again by itself after a status ends. If it does, the same path would be loaded twice in a row, which is wasteful but should end with the same video.

Tests should pin down the sequences rather than the field. A request during a status reaches the player only after that status is cleared. With both flags set, it loads after the second one is cleared and not after the first. Of two waiting requests, the later one wins. A call to `hideCover` in between means that nothing loads. A request with neither flag set loads at once, and clearing a later status does not load it again.

@@ -15,6 +15,9 @@
     private var isPendingShown = false
     private var isFailureShown = false
     private var isSuccessShown = false
+
+    // Latest video requested while a status was active, null if none is waiting
+    private var deferredVideoPath: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSwapSuccessDetailBinding {
         return FragmentSwapSuccessDetailBinding.inflate(inflater)
@@ -47,6 +50,7 @@
         if (isFailureShown) {
             isFailureShown = false
             hideStatus()
+            loadDeferredVideo()
         }
     }
 
@@ -57,6 +61,8 @@
     }
 
     override fun hideCover() {
+        // A video that is still waiting must not start after it was dismissed
+        deferredVideoPath = null
         if (isPendingShown) {
             isPendingShown = false
             binding.videoPlayer.reset()
@@ -81,10 +87,23 @@
     override val containerView: ViewGroup get() = binding.container
 
     override fun loadVideo(path: String) {
-        if (!isFailureShown && !isSuccessShown) {
-            isPendingShown = true
-            binding.videoPlayer.load(path)
+        if (isFailureShown || isSuccessShown) {
+            // Only the latest request counts, so an older one is replaced
+            deferredVideoPath = path
+            return
         }
+        deferredVideoPath = null
+        isPendingShown = true
+        binding.videoPlayer.load(path)
+    }
+
+    /**
+     * Retries the video that was requested while a status was active.
+     * If another status is still active, loadVideo keeps the path waiting.
+     */
+    private fun loadDeferredVideo() {
+        val path = deferredVideoPath ?: return
+        loadVideo(path)
     }
 
     override fun startPlayback() {
@@ -120,6 +139,7 @@
         if (isSuccessShown) {
             isSuccessShown = false
             hideStatus()
+            loadDeferredVideo()
         }
     }
 }
